Callers of the message action list cannot react once an action has been carried out. For example, they cannot refresh the surrounding screen or clear a selection. The listener closes its menus and stops, and it never tells anyone whether the tapped entry matched an action. Callers should be able to ask to be notified after a recognised action has run, while existing callers keep working unchanged.

Today `onItemClick` looks up the tapped entry with `actions.get(position)` and compares it against the localized strings in a chain of `else if` branches, each calling one `MessageView` operation. After the chain it dismisses `dropDownMenu` and `actionDialog` if either is showing. No trace of the outcome leaves the method. Whoever builds the list has no hook to learn that something happened, and no way to tell a real action from an entry that matched nothing.

The feature is an optional `Runnable` handed to a second constructor. The existing two-argument constructor delegates with `null`, so every current caller gets exactly today's behaviour. I prefer a plain `Runnable` over a new listener interface or over passing the action string back. The caller already owns the `actions` list and knows what it put there. What it lacks is a "done" signal. A `Runnable` needs no new type and no import. Passing the matched text back would also invite callers to repeat the fragile text matching.

To know whether anything matched, I track a local `handled` flag. It starts as `true`, and a final `else` at the end of the chain sets it to `false`. This keeps the nine branches untouched rather than adding an assignment to each one. The callback runs only after both dismissals. When it runs, the menus are already gone, so a caller that updates the screen does not race the closing dialog.

Edge cases follow from that placement. An entry equal to none of the resources still only closes the menus, which is what the existing comment promises, and the callback is skipped. Both spam entries count as handled, as do quick reply and mark unread, which log no analytics event. The callback is tied to a matched action, not to the analytics call. Some branches, such as `deleteMessage` or `moveToFolder`, probably close or change the message screen. The callback still runs after them, so a caller must not assume the view is still showing the same message. I document that the callback may be null. The comment before the dismissals gets a sentence about the callback so it stays accurate.

Take a list whose row 0 is the reply text. Today a tap on position 0 logs "Reply", calls `reply()`, and dismisses whichever menus are showing. With a callback supplied, the same tap does all of that and then runs the callback once. Now take a row whose text matches no resource. Today it only dismisses the menus, and with the change it still only dismisses them, without running the callback. A test should pin down four cases. The callback runs exactly once for a matched entry and not at all for an unmatched one. It runs after `dismiss()` has been called. The two-argument constructor never throws for lack of a callback.

@@ -16,11 +16,21 @@
 
 class ReplyActionClickListener implements AdapterView.OnItemClickListener {
 	private final ArrayList<String> actions;
+	private final Runnable onActionHandled;
 	final MessageView view;
 	
 	ReplyActionClickListener(MessageView messageView, ArrayList<String> actions) {
+		this(messageView, actions, null);
+	}
+
+	/**
+	 * @param onActionHandled run after the menus are closed whenever the tapped entry matched an
+	 *        action; may be null. It still runs when the action leaves the current message.
+	 */
+	ReplyActionClickListener(MessageView messageView, ArrayList<String> actions, Runnable onActionHandled) {
 		this.view = messageView;
 		this.actions = actions;
+		this.onActionHandled = onActionHandled;
 	}
 
 	@Override
@@ -29,6 +39,7 @@
 		// Matching is by displayed text, so an entry that equals none of the resources only closes
 		// the menus. If two resources shared the same text, the earlier branch would win.
 		String replyAction = actions.get(position);
+		boolean handled = true;
 		if(replyAction.equals(this.view.getResources().getString(R.string.reply_action))) {
 			MobclickAgent.onEvent(this.view.getApplicationContext(), "Reply");
 			this.view.reply();
@@ -55,14 +66,20 @@
 		} else if(replyAction.equals(this.view.getResources().getString(R.string.delete_action))) {
 			MobclickAgent.onEvent(this.view.getApplicationContext(), "Delete");
 			this.view.deleteMessage();
+		} else {
+			handled = false;
 		}
 		
-		// Both menus are closed after every tap, whether or not an action matched.
+		// Both menus are closed after every tap, whether or not an action matched. The callback, if
+		// any, runs afterwards and only when an action matched.
 		if(this.view.dropDownMenu!=null && this.view.dropDownMenu.isShowing()) {
 			this.view.dropDownMenu.dismiss();
 		}
 		if(this.view.actionDialog!=null && this.view.actionDialog.isShowing()) {
 			this.view.actionDialog.dismiss();
 		}
+		if(handled && onActionHandled != null) {
+			onActionHandled.run();
+		}
 	}
 }
